Confirming the verification dialog opens the verification page in the browser, and a flag makes the next resume refresh the user. That flag lives only in memory. If the system destroys and recreates the fragment while the browser is in front, for example after a rotation or when memory runs low, the flag comes back false. The user then never gets refreshed and simply sees the old dialog again. The pending refresh should survive recreation without stacking two dialogs. And when no refresh request can be sent, the dialog should be shown again from the stored user rather than leaving an empty screen.

Today `returnedFromBrowser` is a plain instance field. `onClickConfirm` sets it to true, right after `navigateToUrl` hands the verification URL to the browser. `onResume` reads it, clears it, logs "returnFromBrowser" and calls `callAPIRefreshUser`. The refreshed user comes back through the observer registered in `initAPI`, and the response handlers store it and call `showVerifyDialog` again. That loop works only if the same fragment instance lives through the trip to the browser.

Opening an external browser is exactly when Android is likely to tear the activity down. A configuration change happens, or the process is trimmed, and the fragment is rebuilt from its saved state. The field is not part of that state, so it starts at false. `initValue` shows the dialog built from the stored user, and `onResume` skips the refresh. The user finishes verifying in the browser and comes back to a prompt that still asks for a phone number. Confirming again only repeats the cycle.

Take one example. The user confirms a dialog whose `isVerify()` is 2, so the activity does not finish, and the fragment is recreated while the browser is open. Under the present lines the new instance has `returnedFromBrowser` false. `initValue` calls `showVerifyDialog`, `onResume` does nothing, and no request goes out. Under the new lines, `onSaveInstanceState` stores true under the bundle key and `onCreate` reads it back. `initValue` sees the pending refresh and does not show the dialog. `onResume` clears the flag and sends the request. The handlers then show the dialog from the fresh user, or the activity finishes when `isVerify()` is now 0. With `isVerify()` equal to 1 nothing changes in practice, because the activity finishes straight after confirming.

I save the flag with `onSaveInstanceState` and restore it in `onCreate`, which are the standard Fragment hooks. `initValue` also receives a `Bundle`, but whether the base class passes the saved state there probably has to be checked, so I will not rely on it. `onCreate` runs before the view exists and before `onResume`, so the field is correct by the time either of them reads it. I keep the key as a private constant next to the field. It belongs only to this fragment, and it is not a stored format that anything outside the saved instance state depends on.

Just restoring the flag is not enough. `initValue` always calls `showVerifyDialog`, and then `onResume` would start a refresh whose success shows the dialog a second time, so two dialogs would stack. So `initValue` now shows the dialog only when no refresh is pending. When one is pending, the response handlers are left to show it once the refreshed user arrives. That is the same path a normal return from the browser already takes.

Skipping the first dialog brings a new risk. `callAPIRefreshUser` quietly does nothing when the context, the stored user or the config is null, and then no observer fires. In the restored case that would leave a hidden screen with no dialog and no way out. So the method now reports whether it actually sent a request: it returns true right after `callAPI` and false when it falls through. When `onResume` gets false back, it calls `showVerifyDialog` directly. That method already deals with every case: it finishes the activity when the user or the verify data is missing or when `isVerify()` is 0, and otherwise it shows the prompt.

This fallback also applies to an ordinary return from the browser without recreation, and a caller will notice it. Today a resume whose refresh could not be sent just leaves the screen as it is. Now the dialog is shown again from the stored user, or the activity finishes along the branches `showVerifyDialog` already has. I think that is the better outcome: it never leaves the user on an empty screen. The method's comment gains a sentence about the return value. The comment on the field now says the flag is kept in the saved state.

Other things stay as they are. The flag is still cleared before the request, so a later resume without a new confirm sends nothing. The observer is still registered in `initAPI` before any dialog or refresh can happen. `newInstance` and the companion are untouched, so the activity still creates the fragment the same way. The two handler classes still take the fragment and call `showVerifyDialog`. That method's visibility and signature do not change. `callAPIRefreshUser` is private, so changing its return type affects nobody else.

One caveat I note but do not act on. If the view model outlives the fragment, its LiveData probably re-delivers the last response when the fragment observes again, which already shows a dialog after plain recreation today. That behaviour is older than this change, and the restored flag does not make it worse.

A test should recreate the fragment after confirm with `isVerify()` equal to 2. It should check that exactly one refresh request goes out and that no dialog appears before its response. It should then repeat the run with the config missing and check that the dialog is shown from the stored user instead. A third case should save state with the flag false and check that recreation shows the dialog at once and sends no request.

@@ -50,15 +50,20 @@
      */
     private final Lazy viewModelLazy = LazyKt.lazy(new ViewModelLazyInit(this, null, null));
     /**
-     * Set when the dialog is confirmed, and consumed by the next onResume.
+     * Bundle key under which a pending refresh survives recreation of the fragment.
+     */
+    private static final String KEY_RETURNED_FROM_BROWSER = "returned_from_browser";
+    /**
+     * Set when the dialog is confirmed, and consumed by the next onResume. It is kept in the saved
+     * state, so a fragment recreated while the browser is open still refreshes the user.
      */
     private boolean returnedFromBrowser;
 
     /**
      * Does nothing when the context, the stored user or the config is null, so no request is sent
-     * and no observer fires.
-     */
-    private final void callAPIRefreshUser() {
+     * and no observer fires. Returns whether a request was actually sent.
+     */
+    private final boolean callAPIRefreshUser() {
         Context context = getContext();
         if (context != null) {
             UserModel user = getMainSDKActivity().getUserManager().getUser();
@@ -70,13 +75,25 @@
                     String timeNumber = DateTimeUtilsSDK.INSTANCE.formatTimeToNumber(new Date());
                     DataGetUserByAccessTokenPostAPI param = new DataGetUserByAccessTokenPostAPI(SDKManager.INSTANCE.getVersionCodeGame(), SDKManager.INSTANCE.getVersionCodeGame(), SDKManager.INSTANCE.getVersionNameGame(), SDKManager.INSTANCE.getPackageNameGame(), config.getDomainApi() + "/" + config.getUrlGetUserToken(), getString(R.string.APP_KEY), user.getAccessToken(), AppFuncSDKKt.getMyDeviceId(context), "", AppFuncSDKKt.getLocalIpAddress(), "android", timeNumber, HashUtilsSDK.INSTANCE.getHashCodeGetUser(context, user.getAccessToken(), timeNumber), SessionManagerSDK.Companion.getInstance().getSessionDataCPCode());
                     getPostGetUserByAccessTokenVM().callAPI(param);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private final PostGetUserByAccessTokenVM getPostGetUserByAccessTokenVM() {
         return (PostGetUserByAccessTokenVM) this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a refresh that was still pending when the fragment was destroyed, typically
+        // while the verification page was open in the browser.
+        if (savedInstanceState != null) {
+            this.returnedFromBrowser = savedInstanceState.getBoolean(KEY_RETURNED_FROM_BROWSER, false);
+        }
     }
 
     private final void initAPI() {
@@ -181,7 +198,17 @@
         // The observer is registered before the first dialog, so a refresh started later is always
         // observed.
         initAPI();
-        showVerifyDialog();
+        // With a refresh still pending after recreation, the response handlers show the dialog
+        // once the refreshed user arrives, so showing it here as well would stack two dialogs.
+        if (!this.returnedFromBrowser) {
+            showVerifyDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNED_FROM_BROWSER, this.returnedFromBrowser);
     }
 
     @Override
@@ -192,7 +219,11 @@
             // sends no second request.
             this.returnedFromBrowser = false;
             AppFuncSDKKt.logMsg("returnFromBrowser");
-            callAPIRefreshUser();
+            // When no request could be sent, no observer fires, so show the dialog again from the
+            // stored user instead of leaving an empty screen.
+            if (!callAPIRefreshUser()) {
+                showVerifyDialog();
+            }
         }
     }
 
